The particle check in the client test only exercises the five particle types written into it by hand. If the mod registers another particle type and forgets its provider, nothing fails: the test never looks at it. When a listed particle does fail, the class-name and position assertions carry no message, so the output does not say which particle broke or where it ended up. The test should cover every particle type registered in the mod's namespace, with an expected count like the entity test has. It should also name the particle in each failure.

The second test in this class does two jobs. It checks that four model layers come back from LayerDefinitions.createRoots. It then walks a hand-written List.of five RegistryObject<SimpleParticleType> values (BLOOD, BSFR, G_54, EG_3, TNR) and creates each one through ParticleEngine.createParticle at (1, 2, 3) with zero velocity. For each particle it checks that the result is not null, that the class name matches the id, and that the position came back unchanged.

The weakness is where the list of particles comes from. The renderer test above it does not trust a hand list. It asks ForgeRegistries.ENTITY_TYPES for every key in the abominations_infection namespace, pins the count at 57, and checks every entry. The particle half has no such guard. Suppose a sixth particle type, say one with id spore, is added to the registry and nobody writes a provider for it. The test still creates the same five particles and passes. The point of the check is that every particle the mod can emit has a working provider, and that is exactly the case it misses.

I want the particle half to mirror the entity half. The ids come from ForgeRegistries.PARTICLE_TYPES filtered on m_135827_() equal to "abominations_infection", and the test asserts there are exactly 5 of them. The comment next to the count says that a new particle type means updating it, in the same way the entity comment explains its 57.

I could simply drop the named fields and rely on the registry alone. That would lose something the current loop checks implicitly: that the fields in AbominationsInfectionModParticleTypes are the ones actually registered under those ids. So I keep them. A Set.of of their getId() values must equal Set.copyOf of the registry ids. Together with the size check, this says the registry holds exactly those five, with no extra type registered from elsewhere and none of the declared ones missing. Nothing the old loop verified is lost. The five named types are still each created and checked, now as members of the registry list rather than of a separate literal.

Once the loop runs over ResourceLocation ids, the RegistryObject wrapper is gone. Each entry comes back from ForgeRegistries.PARTICLE_TYPES.getValue as a ParticleType<?>, and createParticle is fed a SimpleParticleType, as it is today through type.get(). I assert that the registered type is a SimpleParticleType before casting, with the id as the message. If the mod ever adds a particle that takes options, the failure then says which id needs its own case instead of throwing a bare ClassCastException.

For the imports, I need java.util.Set and net.minecraft.core.particles.ParticleType. RegistryObject is no longer referenced anywhere in the class, so its import goes. ForgeRegistries, List, SimpleParticleType, Particle, ParticleEngine and Vec3 are all still used.

The second half of the task is failure messages. Today the class-name assertEquals has no message, and the position check is a bare assertTrue over a conjunction. If EG_3 came back at (3, 2, 1), the report would only say that true was expected and false was found. It would name neither the particle nor the coordinates. I add id.toString() as the message on the class-name comparison. On the position check, the message is the id followed by the Vec3 the particle reports. I keep the assertTrue with exact == comparison rather than moving to per-axis assertEquals, because the existing comment explains why exact double comparison is right here, and the check stays exactly as strict.

Two examples. For the id blood, the new lines do what the old lines did. The registry yields abominations_infection:blood, and the class-name check compares "blood" with the lower-cased simple name minus "Particle". A BloodParticle placed at (1, 2, 3) passes under both versions. For a hypothetical extra registered id spore, the old lines never create it and pass. The new lines fail at the count, expected 5 but 6, before a single particle is created. If the count were bumped without touching the set, the set comparison would fail next and show spore as the unexpected member.

One edge case is ordering. The registry key set has no guaranteed order, so the loop may visit the particles in a different order than the old literal list. Each iteration is independent and uses the same ClientLevel, so order does not matter. The set comparison is order-insensitive for the same reason. Another case is a duplicate id: the registry cannot hold one, so the size and the set size agree whenever the registry is sane.

The model-layer loop stays as it is. Its four layer locations are class constants, and there is no namespace filter I could apply to ModelLayerLocation with what this class already calls. The header comment, however, says the particle test creates "each particle" at (1, 2, 3). I reword it so it is true again: the test now covers every particle type registered in the namespace, expects five of them, and requires them to be the ones the init class declares.

What the test pins down afterwards is that the count of mod particle types is 5 and that the registry ids equal the ids of the five declared fields. It also pins down that every registered type is simple, that its provider returns a non-null particle whose class name matches the id, and that the particle sits at exactly (1, 2, 3). Every failure names the id involved.

@@ -3,8 +3,10 @@
  * get a renderer whose model and texture match the entity, and the mod's model layers and particle
  * providers must exist. The renderer test spawns each type into host.level and derives the
  * expected names from the entity's class name. Renaming an entity class, its model class or its
- * texture therefore changes the outcome. The particle test creates each particle at (1, 2, 3) and
- * checks its class name and position.
+ * texture therefore changes the outcome. The particle test takes every particle type registered in
+ * the abominations_infection namespace, expects exactly the five declared in
+ * AbominationsInfectionModParticleTypes, creates each at (1, 2, 3) and checks its class name and
+ * position, naming the particle id in every failure.
  */
 package net.mcreator.abominations_infection;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +43,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientTest {
@@ -88,20 +91,35 @@
 		Map<ModelLayerLocation, LayerDefinition> layers = LayerDefinitions.createRoots();
 		for (ModelLayerLocation layer : List.of(Modelboneshard.LAYER_LOCATION, ModelBleed.LAYER_LOCATION, Modelv.LAYER_LOCATION, Modeleggg.LAYER_LOCATION))
 			assertNotNull(layers.get(layer), layer.toString());
+		// Every particle type in the mod's namespace is checked, not only a hand-picked few, so a
+		// newly registered particle without a provider fails here.
+		List<ResourceLocation> ids = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("abominations_infection")).toList();
+		// The expected number of mod particle types; a new particle type means updating this
+		// count and the set below.
+		assertEquals(5, ids.size());
+		// The registry must hold exactly the particle types declared in
+		// AbominationsInfectionModParticleTypes, so a type registered elsewhere or dropped from
+		// the init class is caught.
+		assertEquals(Set.of(AbominationsInfectionModParticleTypes.BLOOD.getId(), AbominationsInfectionModParticleTypes.BSFR.getId(), AbominationsInfectionModParticleTypes.G_54.getId(),
+				AbominationsInfectionModParticleTypes.EG_3.getId(), AbominationsInfectionModParticleTypes.TNR.getId()), Set.copyOf(ids));
 		ClientLevel level = new ClientLevel();
-		for (RegistryObject<SimpleParticleType> type : List.of(AbominationsInfectionModParticleTypes.BLOOD, AbominationsInfectionModParticleTypes.BSFR, AbominationsInfectionModParticleTypes.G_54,
-				AbominationsInfectionModParticleTypes.EG_3, AbominationsInfectionModParticleTypes.TNR)) {
+		for (ResourceLocation id : ids) {
+			ParticleType<?> registered = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+			// createParticle below is fed a SimpleParticleType; a particle type that takes options
+			// would need its own case here.
+			assertTrue(registered instanceof SimpleParticleType, id.toString());
+			SimpleParticleType type = (SimpleParticleType) registered;
 			// The distinct coordinates 1, 2, 3 with zero velocity let the position check below
 			// catch swapped axes.
-			Particle particle = ParticleEngine.createParticle(level, type.get(), 1, 2, 3, 0, 0, 0);
-			assertNotNull(particle, type.getId().toString());
+			Particle particle = ParticleEngine.createParticle(level, type, 1, 2, 3, 0, 0, 0);
+			assertNotNull(particle, id.toString());
 			// The class name must match the particle id with underscores removed: a hypothetical
 			// id blood_drop would need a class named BloodDropParticle, compared in lower case.
-			assertEquals(type.getId().m_135815_().replace("_", ""), particle.getClass().getSimpleName().replace("Particle", "").toLowerCase());
+			assertEquals(id.m_135815_().replace("_", ""), particle.getClass().getSimpleName().replace("Particle", "").toLowerCase(), id.toString());
 			Vec3 at = particle.getPosition();
 			// The coordinates go in as whole numbers and must come back unchanged, so exact double
-			// comparison is used.
-			assertTrue(at.x == 1 && at.y == 2 && at.z == 3);
+			// comparison is used; the message names the particle and where it actually ended up.
+			assertTrue(at.x == 1 && at.y == 2 && at.z == 3, id + " was created at " + at);
 		}
 	}
 }
